The goods page headline always describes the first spec. Its price, struck-through cost price and, for takeaway goods, packing fee stay as loaded even after the shopper picks a different spec and adds it to the cart, so the page can contradict the choice just made. Once a spec picked for these goods has been accepted into the cart, the headline should show that spec's figures, and should keep doing so if the detail is loaded again on the same screen. Until then it shows the first spec, as today. Changing counts inside the cart dialog must not alter the headline.

The headline is written once, when the goods detail arrives. The code takes `goods_spec.get(0)` and uses it for three texts: the price in `production_publish_price`, the crossed-out cost price in `oldPrice`, and the packing fee inside the takeaway line in `seals_num`. The comment beside it says as much: the other specs appear only in the spec pickers. Nothing in that block looks at what the shopper has chosen.

That is fine for goods with one spec and awkward for goods with several. Take takeaway goods with spec 15343 at price 10, cost price 12 and packing fee 1, and spec 15344 at price 18, cost price 20 and packing fee 2, in a shop whose delivery fee is 5. The page loads with 10, a crossed-out ¥12, and a fee line of 配送费¥5 and 打包费¥1. If the shopper picks 15344 and it is added, those texts remain, although the spec just bought costs 18 and packs for 2.

I first need the right moment to switch. One candidate is the picker callback in the no-argument `addCar`, where the spec id is already in hand. But that only means the shopper confirmed a choice; the request may still fail or be turned away. It also covers just one of the two pickers, since the handler is shared with `SpecDialogTwo` as well. The better moment is the success callback of the three-argument `addCar`, after the result "0" has been ruled out.

In that callback the position already separates the two kinds of change. The comment there explains that -1 comes from the spec picker and means no dialog row has to be patched, while a row edit carries its index. So a negative position is the signal that a spec has just been picked. `SpecDialogTwo` probably sends -1 too, because it has no cart row to point at, but that should be checked when trying the order button with an empty cart.

Row edits in the cart dialog should leave the headline alone. The cart belongs to the shop, so a row may well be for different goods, and lowering a count is not a statement about which spec the page should present. Splitting the existing `position < 0 || adaptertw == null` test into two keeps that clean: the negative case handles the headline and returns, and the missing adapter case returns as it does now. With a valid position and an adapter, the row is patched exactly as before.

A count of "0" needs a decision. The row code treats "0" as removal, so I do not want a zero count with position -1 to count as a pick. With "15344,0,-1" the headline keeps whatever it showed, and with "15344,2,-1" it moves to 15344.

Next comes turning an id back into a spec. The picker result is read through the JSON key `goodsspecid`, and the picker is fed the same spec list serialised with Gson. I follow that route in the lookup: serialise the loaded specs, compare the `goodsspecid` of each entry with the wanted id, and return the spec at the same index. The order of the array is the order of the list, so the index is safe to carry across. This relies on nothing new about the bean and compares the id in the same text form in which it travels to the cart.

The lookup has to be strict about an empty id. `optString` gives an empty string for a missing key, so an empty id could otherwise match an entry without one. Returning null at once for an empty id avoids that and also gives the natural answer before anything has been picked. A serialisation problem is printed and treated as no match, which is how this file deals with JSON errors elsewhere.

The choice also has to outlive a single load. The detail is requested during setup, and if the view of the same fragment instance is rebuilt, that setup probably runs again and would put the first spec back. Keeping the picked id in a field lets the load path look it up in the fresh data and fall back to the first spec only when there is no match. Storing the id rather than the spec object matters here: after a reload the price shown comes from the new payload, not from a stale object.

With two callers, the code that writes the three texts belongs in one place. I move it into its own method that takes the spec, so the load path and the cart path cannot drift apart. The formatting stays identical: the price through `String.format`, the strikethrough across the whole text including the currency sign, and the takeaway line with both fees or an empty string. The present block also calls `getMonth_sales()` and ignores the result; that call has no purpose in the new method, so it goes.

The cart response can come back after the bound views have been released. On the load path the banner check covers this, but the cart path has no such check, so the shared method returns when the price view is null. The id is still remembered in that case, so the next load shows the right spec. Both paths touch the field inside `runOnUiThread`, so no locking is needed.

Running the example through the new code: on load nothing is picked, the lookup returns null, and the page shows 10, ¥12 and a packing fee of 1, as now. After "15344,2,-1" succeeds, the page shows 18, ¥20 and a packing fee of 2, with the delivery fee still 5. If a later reload no longer contains 15344, the lookup fails and the first spec returns. If the shopper then adds 15343, the headline follows to 10 again, since the last pick wins.

I considered showing a price range across all specs instead. It would be truer before a choice is made, but it changes what every shopper sees on first load, it needs numeric parsing of prices that are only printed today, and it still would not answer which price applies after a choice. Following the pick is smaller and leaves the initial view untouched. Callers are unaffected too: the host activity builds the fragment with its no-argument constructor and calls `showShareImg`, and neither changes.

A test should pin down the first-spec headline on load, the switch of all three texts after a successful pick, and no switch when the server answers "0". It should also cover a cart row edit and a zero count leaving the headline alone, an id that matches none of the specs, and a second load keeping the picked spec. For goods that are not takeaway, the fee line must stay empty before and after a pick. The comments on the class and on both `addCar` methods need to mention the new behaviour, because position -1 now carries a second meaning.

@@ -7,7 +7,9 @@
  * SpecDialogTwo; event2 then posts add_shopping_cart. After each successful cart change, event3
  * re-reads the cart through getCar to refresh the badge, totals and the open cart dialog. The cart
  * and order methods read mDataBean and so need the detail to have loaded, and the EventBus
- * registration made in init is undone in onDestroyView.
+ * registration made in init is undone in onDestroyView. The headline price, cost price and packing
+ * fee describe the first spec until a picked spec has been added to the cart; from then on they
+ * describe the last spec added that way.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.xxd;
 
@@ -182,6 +184,12 @@
     private DisplayMetrics metrics;
     private String goods_id = "";
     /**
+     * Id of the last spec that was picked and accepted into the cart, empty until then. It is kept
+     * as an id, not as a spec object, so that a repeated detail load shows the fresh figures of the
+     * same spec.
+     */
+    private String pickedSpecId = "";
+    /**
      * Last value given to setUserVisibleHint. It starts false, so event2 drops cart additions
      * until the hint has been set to true.
      */
@@ -282,32 +290,10 @@
                     production_name.setText(goods_info.getGoods_name());
                     List<GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean> goods_spec = goods_info.getGoods_spec();
                     if (goods_spec != null && !goods_spec.isEmpty()) {
-                        // Only the first spec drives the headline price, the struck-through cost
-                        // price and the packing fee; the other specs appear only in the spec
-                        // pickers.
-                        GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean goodsSpecBean = goods_spec.get(0);
-
-                        production_publish_price.setText(String.format("%s", goodsSpecBean.getPrice()));
-
-                        // The strikethrough spans the whole text, currency sign included, e.g.
-                        // cost 99 is shown as a crossed-out "¥99".
-                        SpannableString spanString = new SpannableString("¥" + goodsSpecBean.getCost_price());
-                        StrikethroughSpan span = new StrikethroughSpan();
-                        spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        oldPrice.setText(spanString);
-
-
-                        // Takeaway goods show the shop's delivery fee and the first spec's packing
-                        // fee, separated by tabs; other goods clear the line.
-                        if (isTakeaway) {
-                            goods_info.getMonth_sales();
-                            String packFee = goodsSpecBean.getPack_fee();
-                            String distribution_need_money = shop_info.getDistribution_need_money();
-
-                            seals_num.setText("配送费¥" + distribution_need_money + "\t\t打包费¥" + packFee);
-                        } else {
-                            seals_num.setText("");
-                        }
+                        // The headline shows the spec picked earlier on this screen if the loaded
+                        // goods still have it, otherwise the first spec.
+                        GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean pickedSpec = findSpec(pickedSpecId);
+                        showSpecPrice(pickedSpec != null ? pickedSpec : goods_spec.get(0));
                     }
 
 
@@ -422,6 +408,60 @@
         }
 
 
+    }
+
+    /**
+     * Writes one spec of the loaded goods into the headline: its price, its struck-through cost
+     * price and, for takeaway, its packing fee next to the shop's delivery fee. It reads
+     * mDataBean, so the detail must have loaded, and it does nothing once the price view is gone.
+     */
+    private void showSpecPrice(GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean spec) {
+        // A cart response can arrive after the bound views are gone.
+        if (production_publish_price == null) return;
+
+        production_publish_price.setText(String.format("%s", spec.getPrice()));
+
+        // The strikethrough spans the whole text, currency sign included, e.g. cost 99 is shown as
+        // a crossed-out "¥99".
+        SpannableString spanString = new SpannableString("¥" + spec.getCost_price());
+        StrikethroughSpan span = new StrikethroughSpan();
+        spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oldPrice.setText(spanString);
+
+        // Takeaway goods show the shop's delivery fee and this spec's packing fee, separated by
+        // tabs; other goods clear the line.
+        if (isTakeaway) {
+            String packFee = spec.getPack_fee();
+            String distribution_need_money = mDataBean.getShop_info().getDistribution_need_money();
+
+            seals_num.setText("配送费¥" + distribution_need_money + "\t\t打包费¥" + packFee);
+        } else {
+            seals_num.setText("");
+        }
+    }
+
+    /**
+     * Finds the loaded spec with the given id, or returns null when the id is empty or none of the
+     * specs has it. Ids are compared through the goodsspecid key of the serialised specs, the same
+     * key the spec picker's result is read with.
+     */
+    private GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean findSpec(String specid) {
+        List<GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean> goodsSpec = mDataBean.getGoods_info().getGoods_spec();
+        if (TextUtils.isEmpty(specid) || goodsSpec == null) return null;
+
+        try {
+            // The array keeps the order of the list, so an index found in one is valid in the
+            // other.
+            JSONArray array = new JSONArray(new Gson().toJson(goodsSpec));
+            for (int i = 0; i < array.length(); i++) {
+                if (specid.equals(array.getJSONObject(i).optString("goodsspecid"))) {
+                    return goodsSpec.get(i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -535,8 +575,9 @@
      * Add-to-cart path. Specs without their own picture take the first goods picture, which
      * changes the spec objects held in mDataBean. The specs are serialised with Gson into a
      * JSONArray for DialogUtils.showGoodsSpecXxd, and the spec id and count picked there are sent
-     * to the handler with position -1, because no cart dialog row is involved. Any exception in
-     * this preparation is printed and no picker appears.
+     * to the handler with position -1, because no cart dialog row is involved; that position also
+     * marks the spec as newly picked, so the headline follows it once the server accepts it. Any
+     * exception in this preparation is printed and no picker appears.
      */
     private void addCar() {
 
@@ -622,7 +663,9 @@
     /**
      * Posts one spec and count to add_shopping_cart with this screen's goods type. After success,
      * the cart dialog row at position is updated to the new count, or removed when the count is
-     * "0", and event3 then refreshes the badge and totals from the callback thread.
+     * "0", and event3 then refreshes the badge and totals from the callback thread. A negative
+     * position means a spec was picked outside the cart dialog; unless its count is "0", the
+     * headline then switches to that spec.
      */
     private void addCar(String specid, String goodsnum, final int position) {
         Map<String, String> map = new HashMap<>();
@@ -640,9 +683,19 @@
             if (result.equals("0")) return;
 
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                // Position -1 from the spec picker, or no dialog built yet, means there is no row
-                // to patch, but the refresh below still runs.
-                if (position < 0 || adaptertw == null) return;
+                // Position -1 from the spec picker means there is no row to patch; the headline
+                // moves to the picked spec instead, and the refresh below still runs.
+                if (position < 0) {
+                    GoodsDetailTwo.DataBean.GoodsInfoBean.GoodsSpecBean spec = findSpec(specid);
+                    // A count of "0" takes the spec out of the cart, so it is not a pick.
+                    if (spec != null && !goodsnum.equals("0")) {
+                        pickedSpecId = specid;
+                        showSpecPrice(spec);
+                    }
+                    return;
+                }
+                // Without a dialog built yet there is no row to patch either.
+                if (adaptertw == null) return;
                 adaptertw.getAllData1().get(position).setGoods_num(goodsnum);
                 adaptertw.notifyItemChanged(position);
                 // After a row is removed, notifyDataSetChanged rebinds every row, since the
